DrawScopeImpl supports only part of what DrawScope offers. There is no way to draw a line, an oval or a set of points through it, an image cannot be placed at an offset at its own size, and circles and arcs accept a Color but not a Brush. Code written against DrawScope needs all of these. Please support the line, oval and points draws with both Color and Brush, the Brush versions of circle and arc, and the image draw that takes only a top-left offset. Existing draws must keep giving the results they give today.

DrawScopeImpl implements DrawScope by turning each draw call into one call on the current canvas, with a prepared Paint. The circle draw ends in applyStrokePaint with a color, and so does the arc draw, so neither can take a gradient. DrawScope also declares drawLine, drawOval, drawPoints and a drawImage that takes just a topLeft, and this class offers none of them. Since the class is concrete, the draws that the interface leaves abstract have to be supplied here.

Ovals, circles, arcs and the simple image are easy, because they take a DrawStyle like the existing shapes. The helpers applyStrokePaint and applyFillPaint already turn a style plus a color or brush into a paint, so each of these new overrides only has to compute its geometry and call the matching Canvas method.

Lines and points are different. They have no DrawStyle parameter. They receive strokeWidth, cap and pathEffect as separate arguments, and they are always stroked. Today both helpers start with resolvePaint(style), and the only code that writes stroke values sits inside the Stroke branch of resolvePaint. There is therefore no entry point for a caller that has loose stroke values.

The cheapest solution is to build a Stroke from the three arguments in every drawLine and drawPoints call and pass it as the style. That works, but it allocates an object per line only to read its fields back at once. The Stroke branch takes care to write a value only when it differs from what the paint holds, and the paint itself comes from a getter that probably caches it. An extra allocation per line goes against that intent, particularly for a chart or grid that draws many lines per frame.

Another option is to route a line through a Path and drawPath. This also allocates, and it hides from the canvas that the shape is a simple line. Canvas has drawLine and drawPoints of its own, so I use those directly.

I therefore split the work along the line the code already suggests: choosing a paint, then writing color or brush into it. The body of the Stroke branch moves into resolveStrokePaint, which takes the width, cap, path effect, miter and join as arguments. resolvePaint calls it with the five values of the style. The parts of applyStrokePaint and applyFillPaint that follow the paint choice become writeColor and writeBrush, which take the paint as their first argument. The two apply helpers keep their signatures, so the existing draws that call them need no change.

The shared stroke paint is the main risk. Any value that a draw leaves unwritten stays from the previous draw. A line has no miter or join argument, so it would be tempting to skip those two, but then the paint would depend on drawing order. resolveStrokePaint instead defaults them to Stroke.DefaultMiter and Stroke.DefaultJoin and always compares all five values. Suppose a path is stroked with miter 10 and a round join, and then a line is drawn. The line's paint has miter 4 and StrokeJoin.Miter, just as it would if the line were drawn first.

The path effect needs the same care, because null is a meaningful value. The present comparison with style.pathEffect already writes null over an old effect, and the new function keeps that. If a dashed outline is followed by drawLine with pathEffect null, the line is solid. One naming detail matters here: the parameter pathEffect has the same name as the Paint property, so inside the apply block the property must be written as this.pathEffect. Otherwise the comparison would test the parameter against itself.

Existing results stay the same by construction. Take a Color draw with Stroke(width = 4f, cap = StrokeCap.Round). Today the Stroke branch sets strokeWidth to 4 and strokeCap to Round on the stroke paint, and applyStrokePaint then writes the color, shader, filter, blend mode and quality. Afterwards resolvePaint passes 4 and Round to resolveStrokePaint, which makes the same comparisons and writes, and writeColor does the rest in the same order. A Fill style still returns the fill paint, and any other style still throws NoWhenBranchMatchedException.

For a new draw, take drawOval with topLeft (10, 20) and size 30 by 40. At present the nearest Color route is drawArc with a sweep of 360, and drawCircle cannot help because it has a single radius. With the new override the canvas receives left 10, top 20, right 40 and bottom 60, which follows from adding the size to the offset. The style then decides between a solid oval and an outline. A zero size gives equal edges, and I leave it to the canvas to draw nothing visible.

Brushes for the new draws follow the existing rule: brush.applyTo receives the size of the scope, not that of the shape. In a scope 100 wide, a horizontal gradient from red to blue that spans the full width, used on a line from x = 0 to x = 50, shows only the red half. That may surprise someone who expects a full gradient along the line, but it matches how brush draws in this class already behave, and it lets neighbouring shapes share one gradient. I state it in the comment on the brush line.

drawImage with a topLeft passes a null brush to applyFillPaint, so the paint becomes black with the caller's alpha and the shader is cleared. It has no filterQuality parameter, so it uses DrawScope.DefaultFilterQuality. This also means that a draw with a different quality beforehand does not affect it, because the quality is compared and written each time. Lines and points get the same default through writeColor and writeBrush.

A few comments change as well. The one on the stroke paint getter says that resolvePaint writes the width, cap and other values, which becomes the job of resolveStrokePaint. The file header should mention that lines and points bypass the style choice. Whether the library version in use declares any further abstract draw on DrawScope still has to be checked against the interface.

Tests should use a recording Canvas that copies the paint's values at call time, since the same Paint instance is reused and would otherwise show only its last state. They should pin the geometry of each new draw, both the color and brush variants, and a line with width 3 and a round cap. The most valuable cases are ordered pairs: a dashed, round-joined stroke followed by a plain line, and a line followed by a stroked rectangle. In both, the second draw must show exactly its own values. One case should also confirm that a Stroke draw still carries all five values of its style.

@@ -6,7 +6,9 @@
  * paint reaches the canvas. Density, layout direction, canvas and size live in the mutable
  * DrawParams, which drawContext reads and writes, so the canvas and size must be set before
  * drawing. Brush draws and drawImage go through applyFillPaint, and Color draws go through
- * applyStrokePaint.
+ * applyStrokePaint. Lines and points are the exception: they have no DrawStyle, so they take the
+ * stroke paint from resolveStrokePaint and hand it straight to writeColor or writeBrush, the same
+ * two functions that the apply helpers end in.
  */
 package compose.canvas
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DefaultDensity
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -61,28 +67,46 @@
             // because each Stroke instance carries its own width, cap, miter, join and path
             // effect.
             Fill -> getFillPaint()
-            is Stroke -> {
-                getStrokePaint().apply {
-                    // Each value is written only when it differs from what the paint currently
-                    // holds.
-                    if (strokeWidth != style.width) {
-                        strokeWidth = style.width
-                    }
-                    if (strokeCap != style.cap) {
-                        strokeCap = style.cap
-                    }
-                    if (strokeMiterLimit != style.miter) {
-                        strokeMiterLimit = style.miter
-                    }
-                    if (strokeJoin != style.join) {
-                        strokeJoin = style.join
-                    }
-                    if (pathEffect != style.pathEffect) {
-                        pathEffect = style.pathEffect
-                    }
-                }
-            }
+            is Stroke -> resolveStrokePaint(
+                style.width,
+                style.cap,
+                style.pathEffect,
+                style.miter,
+                style.join
+            )
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The stroke paint with all five stroke values set. Lines and points have no miter or join of
+     * their own, so they leave those two at the defaults of Stroke, which also clears whatever an
+     * earlier stroked shape left in the shared paint.
+     */
+    private fun resolveStrokePaint(
+        width: Float,
+        cap: StrokeCap,
+        pathEffect: PathEffect?,
+        miter: Float = Stroke.DefaultMiter,
+        join: StrokeJoin = Stroke.DefaultJoin
+    ): Paint {
+        return getStrokePaint().apply {
+            // Each value is written only when it differs from what the paint currently holds.
+            if (strokeWidth != width) {
+                strokeWidth = width
+            }
+            if (strokeCap != cap) {
+                strokeCap = cap
+            }
+            if (strokeMiterLimit != miter) {
+                strokeMiterLimit = miter
+            }
+            if (strokeJoin != join) {
+                strokeJoin = join
+            }
+            if (this.pathEffect != pathEffect) {
+                this.pathEffect = pathEffect
+            }
         }
     }
 
@@ -99,7 +123,24 @@
         blendMode: BlendMode,
         filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
     ): Paint {
-        return resolvePaint(style).apply {
+        return writeColor(
+            resolvePaint(style), color, alpha, colorFilter, blendMode, filterQuality
+        )
+    }
+
+    /**
+     * Writes everything except the stroke values into the given paint for a Color draw, and
+     * returns that same paint.
+     */
+    private fun writeColor(
+        paint: Paint,
+        color: Color,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+        filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
+    ): Paint {
+        return paint.apply {
             // The caller's alpha is folded into the color itself rather than written to the paint
             // as a separate value.
             val modulatedColor = scaleAlpha(color, alpha)
@@ -139,7 +180,23 @@
         blendMode: BlendMode,
         filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
     ): Paint {
-        return resolvePaint(style).apply {
+        return writeBrush(
+            resolvePaint(style), brush, alpha, colorFilter, blendMode, filterQuality
+        )
+    }
+
+    /**
+     * The counterpart of writeColor for an optional brush. It returns the paint it was given.
+     */
+    private fun writeBrush(
+        paint: Paint,
+        brush: Brush?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+        filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
+    ): Paint {
+        return paint.apply {
             if (brush != null) {
                 // applyTo receives the caller's alpha, so the brush folds alpha into the paint
                 // itself and this branch never writes alpha directly.
@@ -189,7 +246,7 @@
 
     /**
      * Works like getFillPaint but with the Stroke style. Width, cap, miter, join and path effect
-     * keep Paint's defaults until resolvePaint writes them.
+     * keep Paint's defaults until resolveStrokePaint writes them.
      */
     private fun getStrokePaint(): Paint {
         return strokePaint ?: Paint().apply {
@@ -215,6 +272,48 @@
      */
     override val drawContext: DrawContext
         get() = drawContext0
+
+    /**
+     * The brush is sized to the scope, not to the line, so a short line shows only the part of a
+     * gradient that it crosses.
+     */
+    override fun drawLine(
+        brush: Brush,
+        start: Offset,
+        end: Offset,
+        strokeWidth: Float,
+        cap: StrokeCap,
+        pathEffect: PathEffect?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        val paint = resolveStrokePaint(strokeWidth, cap, pathEffect)
+        drawParams.canvas.drawLine(
+            start,
+            end,
+            writeBrush(paint, brush, alpha, colorFilter, blendMode)
+        )
+    }
+
+    override fun drawLine(
+        color: Color,
+        start: Offset,
+        end: Offset,
+        strokeWidth: Float,
+        cap: StrokeCap,
+        pathEffect: PathEffect?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        val paint = resolveStrokePaint(strokeWidth, cap, pathEffect)
+        drawParams.canvas.drawLine(
+            start,
+            end,
+            writeColor(paint, color, alpha, colorFilter, blendMode)
+        )
+    }
 
     override fun drawPath(
         path: Path,
@@ -272,6 +371,61 @@
         )
     }
 
+    override fun drawCircle(
+        brush: Brush,
+        radius: Float,
+        center: Offset,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawParams.canvas.drawCircle(
+            center,
+            radius,
+            applyFillPaint(brush, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    /**
+     * The oval touches all four edges of the rect given by topLeft and size.
+     */
+    override fun drawOval(
+        brush: Brush,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawParams.canvas.drawOval(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            applyFillPaint(brush, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    override fun drawOval(
+        color: Color,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawParams.canvas.drawOval(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            applyStrokePaint(color, style, alpha, colorFilter, blendMode)
+        )
+    }
+
     override fun drawRect(
         color: Color,
         topLeft: Offset,
@@ -301,6 +455,25 @@
         drawParams.canvas.drawPath(
             path,
             applyStrokePaint(color, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    /**
+     * Draws the whole image at its own size with its top left corner at topLeft, using
+     * DrawScope.DefaultFilterQuality.
+     */
+    override fun drawImage(
+        image: ImageBitmap,
+        topLeft: Offset,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawParams.canvas.drawImage(
+            image,
+            topLeft,
+            applyFillPaint(null, style, alpha, colorFilter, blendMode)
         )
     }
 
@@ -406,6 +579,72 @@
             sweepAngle,
             useCenter,
             applyStrokePaint(color, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    override fun drawArc(
+        brush: Brush,
+        startAngle: Float,
+        sweepAngle: Float,
+        useCenter: Boolean,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawParams.canvas.drawArc(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + size.width,
+            topLeft.y + size.height,
+            startAngle,
+            sweepAngle,
+            useCenter,
+            applyFillPaint(brush, style, alpha, colorFilter, blendMode)
+        )
+    }
+
+    /**
+     * pointMode decides whether the canvas draws separate dots, a line for each pair of points,
+     * or one line through all of them. The cap gives the dots their shape.
+     */
+    override fun drawPoints(
+        points: List<Offset>,
+        pointMode: PointMode,
+        color: Color,
+        strokeWidth: Float,
+        cap: StrokeCap,
+        pathEffect: PathEffect?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        val paint = resolveStrokePaint(strokeWidth, cap, pathEffect)
+        drawParams.canvas.drawPoints(
+            pointMode,
+            points,
+            writeColor(paint, color, alpha, colorFilter, blendMode)
+        )
+    }
+
+    override fun drawPoints(
+        points: List<Offset>,
+        pointMode: PointMode,
+        brush: Brush,
+        strokeWidth: Float,
+        cap: StrokeCap,
+        pathEffect: PathEffect?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        val paint = resolveStrokePaint(strokeWidth, cap, pathEffect)
+        drawParams.canvas.drawPoints(
+            pointMode,
+            points,
+            writeBrush(paint, brush, alpha, colorFilter, blendMode)
         )
     }
 
